When the container around a scrolled field gets smaller, for example because the space under a text field shrinks, the cursor can end up cut off. The offset only follows the reported bounds when their left or top changes, so a cursor that stays put while the container shrinks is left below the new visible end. Bounds that were fully in view before the shrink should still be in view after it. A position the user has scrolled away from must not be pulled back, and layouts where the container keeps its size or grows should behave as they do now.

applyLayout decides whether to move the offset by comparing the left and top of the incoming bounds with those of the last accepted bounds. If both match, it skips the nudge and only clamps the offset to the range from 0 to contentSize minus containerSize. That treats the bounds as the only thing that can push themselves out of view. The visible end is the offset plus containerSize, though, so a smaller container moves that end just as surely as a moving cursor crosses it.

Clamping cannot make up for this. When the container shrinks and the content stays the same, the range grows, so an offset that was valid before is still valid and comes through untouched. Take a vertical layout with content 300, container 100, offset 0 and bounds from 50 to 80. The bounds are in view. Now the container drops to 60 and the same bounds arrive. Today the range becomes 240, left and top match, and the offset stays 0. The view covers 0 to 60 and the bounds end at 80, so a third or more of the cursor is gone. The vertical caller passes its cursor rectangle here and places the content at the rounded negative offset, so the miss shows on screen directly.

The simplest cure would be to nudge whenever the container size differs. I don't want that, because the offset is also where user scrolling probably ends up, and somebody reading further down would be thrown back to the cursor by any resize. So the extra trigger has to be narrow: the container is smaller than last time, the bounds were fully inside the old view at the current offset, and they end past the new visible end. In the example, 50 is not before 0, 80 is within 100, and 80 is past 60, so the offset moves by 20 and the view becomes 20 to 80. If the user had scrolled to 150 first, the bounds start before the view, the trigger stays off and the offset remains 150, exactly as it does today.

This needs the previous container size. lastIndex already receives it, but it is a public holder that this method only writes. Reading it back during layout could probably make the layout depend on a value it sets itself, so I prefer a plain private int beside lastOffsets, written at the end of each call. It starts at 0, and no container of ordinary size is smaller than that, so the first call never takes the new path.

A shrink may well arrive in small steps, as when a panel slides in. After the first step the bounds end right at the visible edge, and with fractional coordinates float rounding can put that end a hair outside the old view. An exact comparison would then stop following halfway. I allow half a pixel of slack on both sides of the "was in view" test; the vertical caller rounds to whole pixels anyway, so that much cannot hide anything noticeable.

The test needs start and end along the scroll axis before the branch is decided, so I resolve both up front and keep the left and top comparison on the event itself. A moved cursor therefore triggers a nudge under the same condition as before. The nudge amount is still worked out in the one existing place, and clamping still has the last word, so bounds reaching beyond the content can remain partly cut. The comment on the branch and the class description both say only moved bounds count, so both must change.

Tests should pin the shrink from 100 to 60 giving offset 20, a further shrink to 40 giving 40, the scrolled-away case staying at 150, and a growing container leaving an in-range offset alone. A stepwise shrink with fractional bounds is worth adding for the slack.

@@ -1,8 +1,8 @@
 /*
  * Keeps a scroll offset that brings reported bounds into view along one axis. applyLayout stores
  * the scroll range in scrollOffset and moves the offset held in maxOffset only when the bounds'
- * left or top changed. It then clamps the offset to the range and records the container size in
- * lastIndex.
+ * left or top changed, or when a smaller container would cut off bounds that were fully in view.
+ * It then clamps the offset to the range and records the container size in lastIndex.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     public final FloatHolder scrollOffset;
     public final CacheTimer lastIndex = new IntStateHolder(0);
     public Bounds lastOffsets = Bounds.ZERO;
+    // Container size of the previous applyLayout call, 0 before the first one.
+    private int previousContainerSize;
     public long lastUpdate = RangeValues.ZERO;
     public final MutableState scrollable;
 
@@ -32,17 +34,15 @@
         float range = (contentSize - containerSize);
         // The range is contentSize minus containerSize, and it is rewritten on every call.
         this.scrollOffset.set(range);
-        float start = event.left;
-        float top = event.top;
+        boolean vertical = orientation == Orientation2.Vertical;
+        float start = vertical ? event.top : event.left;
+        float bottom = vertical ? event.bottom : event.right;
         Bounds previous = this.lastOffsets;
         FloatHolder offsetState = this.maxOffset;
-        // When left and top match the last accepted bounds, no nudge happens and the offset is
-        // only clamped.
-        if (start != previous.left || top != previous.top) {
-            if (orientation == Orientation2.Vertical) {
-                start = top;
-            }
-            float bottom = orientation == Orientation2.Vertical ? event.bottom : event.right;
+        boolean moved = event.left != previous.left || event.top != previous.top;
+        // When left and top match the last accepted bounds and no shrink cuts them off, no nudge
+        // happens and the offset is only clamped.
+        if (moved || isCutOffByShrink(start, bottom, containerSize)) {
             float visibleEnd = offsetState.get() + containerSize;
             // Vertical example with container 100, content 300 and offset 0: bounds 150 to 180 end
             // past the visible end of 100, so the offset moves by 80. Later bounds 20 to 60 start
@@ -61,5 +61,23 @@
         // bounds did not move.
         offsetState.set(MathUtils.clamp(offsetState.get(), 0.0f, range));
         this.lastIndex.setIntValue(containerSize);
+        this.previousContainerSize = containerSize;
+    }
+
+    /**
+     * Whether the bounds were fully in view at the current offset in the previous container, but
+     * end past the visible end of the new, smaller one. Bounds that were already outside the view,
+     * for example because the user scrolled away from them, do not count.
+     */
+    private boolean isCutOffByShrink(float start, float end, int containerSize) {
+        if (containerSize >= this.previousContainerSize) {
+            return false;
+        }
+        float offset = this.maxOffset.get();
+        // Half a pixel absorbs the float rounding left by an earlier nudge to the visible end.
+        float slack = 0.5f;
+        boolean wasInView = start >= offset - slack
+                && end <= offset + this.previousContainerSize + slack;
+        return wasInView && end > offset + containerSize;
     }
 }
